`openMapApp` fires its map or store URI and assumes that some app on the device will take it. If none does, `startActivity` throws `ActivityNotFoundException` out of the command handler. That happens even when the page sent a package name along with both coordinates, although that package's store page would be a useful second choice.

When the position cannot be shown and a package is named, the store page for that package should open instead. If nothing can be opened, the user should see a short toast, not an exception. Requests that open today must open the same URI as before.

`openMapApp` reads a latitude, a longitude and a package name, and then settles on exactly one URI. With both coordinates it builds a position URI, and a package name, if there is one, is appended after the suffix. With a package name but an incomplete pair of coordinates it builds the store-style URI. With neither it shows a toast. Whatever URI comes out is wrapped in an `Intent` and passed to `activity.startActivity`.

The weakness is in that last step. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing around the call catches it. The `try` block just above covers only `PolicyKeyProvider.load`, so it gives no protection to the launch. A page that asks for a map on a device without a suitable app therefore makes the handler throw, and the user gets no explanation from this function.

The second half of the problem is that the function throws away information it already has. When both coordinates and a package name are present, the `if` that selects the store URI is false, because it requires a missing coordinate. The package name is then used only as a tail on the position URI. If that URI finds no taker, the function could still build a store URI for the same package, but by then it has committed to one branch.

So I want to stop treating the choice as either one URI or the other and treat it as an ordered list of targets. The position comes first when both coordinates are present, and the package page comes second when a package name is present. The function starts the intents in that order and stops at the first one that an app accepts. If the list is empty, the existing toast in the `else` branch applies as it does now.

This also untangles the conditions. Today the outer `if` mixes `&&` and `||`, the inner one negates part of it, and a third one repeats the coordinate test before it looks at the package name. If `positionUri` returns null for an incomplete pair and `packageUri` returns null for an empty name, `listOfNotNull` produces the right list without any combined condition. Each rule is then stated once, next to the URI it governs.

Take latitude "37.5", longitude "127.0" and package "com.example.maps". The present lines build one position URI that contains "37.5,127.0" and ends with the package name, and start it. If no app takes it, the exception leaves the function. The new lines start that same URI first. If it is refused, they start the store URI for "com.example.maps", and they show a toast only if that is refused as well.

Now take latitude "37.5" with an empty longitude. Without a package name, the present condition is false and the toast for a missing target appears. The new list is empty in that case, so the same toast appears. With the package "com.example.maps" the present code goes to the store URI, and the new list holds only that URI. One coordinate alone therefore still never produces a position.

I considered asking the package manager beforehand whether the intent resolves, and choosing the URI from that answer. On recent Android versions package visibility rules can hide apps from such a query even though `startActivity` would succeed, so the check could reject a map that works today. Attempting the launch and catching the specific exception gives the actual answer, and it leaves every launch that succeeds today on the same path.

The catch has to be narrow. `tryStart` handles `ActivityNotFoundException` only, because that is the one failure that means another target is worth trying. Any other exception from `startActivity` still reaches the caller as it does today. I log the refused attempt through `Timber.w`, since the exception used to be the only trace of this situation and it would otherwise vanish once it is handled.

The order of the preparatory work deserves some care. At present the URI and the action string are complete before `PolicyKeyProvider.load` runs, and `load` runs once, just before the launch. I do not know whether `load` has any effect on the key values, so I keep that order: both URIs and all intents are built first, then `load` is called once, and only then does the loop over the intents begin. Building the second URI lazily inside the loop would save very little and would move some decoding after `load`.

The encoded literals, their seeds and their shift expressions move into the helpers exactly as they stand. The position URI keeps its two separate suffix computations, one for an empty package name and one for a given name, because they use different seeds and I have no reason to assume that they are interchangeable. The action string is still computed the same way, but it goes into a local value so that every intent can share it.

The final failure needs its own message. The toast in the `else` branch belongs to a request that names no target, whereas here the request is fine and the device lacks an app. I therefore add a separate Korean text, which says that no app can open the requested screen. Its wording avoids mentioning maps, because the same toast also covers a request that carried only a package name.

From the page's side, the command still sends no reply of its own, and the keys it reads are untouched. The visible differences are limited to launches that throw today: they either open the store page or end in the new toast. If some caller further up catches `ActivityNotFoundException` from this command, it will no longer receive it, and that probably still has to be checked.

A test should use an activity whose `startActivity` can be made to refuse chosen intents. It should pin down that an accepted position leads to exactly one launch, and that a refused position with a package leads to a second launch with the store URI. It should also check that refusing everything shows the new toast without throwing. Finally, a lone coordinate without a package must launch nothing and keep the existing toast, and an exception other than `ActivityNotFoundException` must still escape.

@@ -5,11 +5,13 @@
  * keys rebuilt at runtime by `decode`. For each character, `decode` applies a shift built from
  * `seed` values, which XOR a key provider's value with a constant, and sometimes from `tableKey`.
  * Only `isAppInstallCheck` replies to the page through `actionCallback`; the others launch an
- * Intent, show a toast or write to the log. The review flow is asynchronous and continues in
- * `Task` listeners.
+ * Intent, show a toast or write to the log. `openMapApp` can have two targets, a map position and
+ * a package page, and turns to the second when no app takes the first. The review flow is
+ * asynchronous and continues in `Task` listeners.
  */
 package net.ib.android.smcard.refac.web.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -87,6 +89,16 @@
     }
 }
 
+/** Toast text for a valid map command whose targets no app on the device can open. */
+private const val NO_APP_FOR_TARGET_MESSAGE = "요청한 화면을 열 수 있는 앱이 없습니다."
+
+/**
+ * Opens the first target of the command that some app on the device takes. The position comes
+ * first if both coordinates are given, then the store page of the package if one is named.
+ *
+ * A command without any target shows a toast and launches nothing. If there are targets but no app
+ * takes any of them, a different toast says so.
+ */
 fun OpenMapApp.openMapApp(webView: BaseWebView) {
     val activity = webView.activity
     val cmd = command
@@ -99,38 +111,16 @@
     val packageSeedB = seed(SeedKey.value(), 0xffff9365)
     val packageName = command.data.optString(decode("") { i, c -> c - (tableKey(i) xor (i * packageSeedB + packageSeedA)) })
 
-    // `&&` binds tighter than `||`, so the command proceeds if both coordinates are present or a
-    // package name is given. For example, latitude "37.5", an empty longitude and no package falls
-    // through to the toast.
-    if (latitude.isNotEmpty() && longitude.isNotEmpty() || packageName.isNotEmpty()) {
-        val intent: Intent
-        // A store-style URI is built when a package is given but either coordinate is missing.
-        val uri: Uri = if ((latitude.isEmpty() || longitude.isEmpty()) && packageName.isNotEmpty()) {
-            val storeSeed = seed(SaltKey.value(), 0x414a)
-            Uri.parse(decode("") { i, c -> c - (storeSeed + storeSeed + i) } + packageName)
-        } else {
-            val geoSeed = seed(MixKey.value(), 0x52e9)
-            val geoPrefix = decode("") { i, c -> c - (geoSeed xor i) }
-            // Both coordinates are present here, and the package name only decides whether it is
-            // appended after the decoded suffix.
-            if (latitude.isNotEmpty() && longitude.isNotEmpty() && packageName.isEmpty()) {
-                val suffixSeedA = seed(ShiftKey.value(), 0xffffee6d)
-                val suffixSeedB = seed(ShiftKey.value(), 0xffffc04b)
-                Uri.parse(
-                    geoPrefix + latitude + ',' + longitude +
-                            decode("") { i, c -> suffixSeedA + i + c - suffixSeedB }
-                )
-            } else {
-                val suffixSeedA = seed(MaskKey.value(), 0x612a)
-                val suffixSeedB = seed(MaskKey.value(), 0x1a52)
-                Uri.parse(
-                    geoPrefix + latitude + ',' + longitude +
-                            decode("") { i, c -> c - (suffixSeedA + i) - suffixSeedB } + packageName
-                )
-            }
-        }
+    // Ordered by preference. The list is empty if no package is named and a coordinate is missing,
+    // for example with latitude "37.5" alone, and the command then falls through to the last toast.
+    val targets = listOfNotNull(
+        positionUri(latitude, longitude, packageName),
+        packageUri(packageName)
+    )
+    if (targets.isNotEmpty()) {
         val actionSeed = seed(SeedKey.value(), 0xffffb78b)
-        intent = Intent(decode("") { i, c -> actionSeed + actionSeed + i + c }, uri)
+        val action = decode("") { i, c -> actionSeed + actionSeed + i + c }
+        val intents = targets.map { uri -> Intent(action, uri) }
         // Any exception from `PolicyKeyProvider.load` is caught and ignored, so it never stops the
         // launch below.
         try {
@@ -138,11 +128,66 @@
         } catch (e : Exception) {
 
         }
-        activity.startActivity(intent)
+        // `none` stops at the first intent that an app takes, so at most one target is opened.
+        if (intents.none { intent -> tryStart(activity, intent) }) {
+            ToastHelper.show(activity, NO_APP_FOR_TARGET_MESSAGE)
+        }
     } else {
         val messageSeed = seed(ShiftKey.value(), 0xfffff27b)
         ToastHelper.show(activity, decode("") { i, c -> c - (messageSeed + i) })
         // 토스트 메세지 출력
+    }
+}
+
+/**
+ * Builds the URI that shows the given coordinates, or returns null unless both are present. A
+ * package name is optional and is appended after the decoded suffix.
+ */
+private fun positionUri(latitude: String, longitude: String, packageName: String): Uri? {
+    // One coordinate alone does not name a position.
+    if (latitude.isEmpty() || longitude.isEmpty()) {
+        return null
+    }
+    val geoSeed = seed(MixKey.value(), 0x52e9)
+    val geoPrefix = decode("") { i, c -> c - (geoSeed xor i) }
+    // The suffix has its own seeds in each case, so the two branches are kept apart.
+    return if (packageName.isEmpty()) {
+        val suffixSeedA = seed(ShiftKey.value(), 0xffffee6d)
+        val suffixSeedB = seed(ShiftKey.value(), 0xffffc04b)
+        Uri.parse(
+            geoPrefix + latitude + ',' + longitude +
+                    decode("") { i, c -> suffixSeedA + i + c - suffixSeedB }
+        )
+    } else {
+        val suffixSeedA = seed(MaskKey.value(), 0x612a)
+        val suffixSeedB = seed(MaskKey.value(), 0x1a52)
+        Uri.parse(
+            geoPrefix + latitude + ',' + longitude +
+                    decode("") { i, c -> c - (suffixSeedA + i) - suffixSeedB } + packageName
+        )
+    }
+}
+
+/** Builds the store-style URI of the given package, or returns null if no package is named. */
+private fun packageUri(packageName: String): Uri? {
+    if (packageName.isEmpty()) {
+        return null
+    }
+    val storeSeed = seed(SaltKey.value(), 0x414a)
+    return Uri.parse(decode("") { i, c -> c - (storeSeed + storeSeed + i) } + packageName)
+}
+
+/**
+ * Starts [intent] and returns whether an app took it. Only a missing app counts as a refusal; any
+ * other exception still reaches the caller.
+ */
+private fun tryStart(activity: AppCompatActivity, intent: Intent): Boolean {
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.w(e)
+        false
     }
 }
 
